When a job test that starts the app fails, the failure says too little to act on. A splash that never moves on, a picker without the wanted entry and a failed tap do not say what was on the screen or in the list, and a hidden view is reported as merely having no room. Have these failures add the words on show, the entries offered and the view that hides the target. Tests also need a wait that fails this way by itself, while the existing yes/no wait stays. Tapping a view whose id was generated at run time should work too.

These helpers drive the whole app and then report in one short sentence when something goes wrong. The splash failure reads "the splash did not open the main screen", the picker failure reads "no entry " followed by the title, and the tap failures give a class name, an id and, when the view has no room, a size. Each sentence names the symptom, but at the moment it is thrown the helper still holds the activity, the list or the view that would explain it. That is the gap I want to close.

The splash is the clearest case. The loop polls for the next started activity and sleeps 50 ms between tries, so by the time `next` is still null a good deal of waiting has gone by. The splash probably stands there with a message or a dialog, such as a request to update or a word about the server. Any of these ends in the same text today, and telling them apart means running the test again with a debugger.

The picker has a similar ambiguity. It opens the field, looks through the adapter, dismisses the dialog and tries again until its time is up. "no entry Touring" can mean that the list never arrived, or that it arrived and calls the entry something else. Those are different faults in different places, and the adapter's content on the last try settles which one it is.

The tap failure can even mislead. For a view that does not show, it always says that the view "has no room on a phone" and prints width and height. `showsOnPhone` presumably also turns down a view that is hidden, since the comment on `tap` speaks of what a user can tap only if it shows. A button laid out at 200x48 inside a panel that has since become invisible would then be reported as having no room at (200x48), which contradicts itself and sends the reader to the layout instead of to the visibility.

I therefore gather what a user reads. A walk through the view tree leaves out anything not `VISIBLE`, takes a text view's text, falls back to its hint when the text is blank, and otherwise uses the content description. Hidden branches have to stay out, because a layout often carries an error text that is merely gone, and listing it would suggest that the user sees it. A picture without a description adds nothing, so a bare progress wheel gives "none", which is still informative.

For the splash I combine the activity's words with those of the latest dialog, if one is showing. The dialog has a window of its own, so walking the activity's decor view alone would miss exactly the message that most likely blocks the start. Suppose the splash carries "Loading" and a dialog offers "Update" and "Later". The present failure is only "the splash did not open the main screen". The new one continues with `; words on the screen: "Loading"; in the open dialog: "Update", "Later"`.

For the picker I collect the entries as the loop passes over them, in a fresh list on each try, so the failure speaks of the last try and not of an accumulation. With the title "Touring" and a list of "Road" and "Trail", the failure is now `no entry Touring; the picker offers: "Road", "Trail"`, and with an empty adapter it is `no entry Touring; the picker offers: none`. Matching remains `contains` on the same string, and the click on a match is untouched.

A list of makes or models may be long, and a failure that prints hundreds of entries is hard to read. I cap the quoted words at 40 and state how many more there were. With 45 entries the line ends in "and 5 more", and with exactly 40 it ends after the last quoted one. The cap applies to screens as well, because a long list screen raises the same problem.

For the tap I look for the cause by walking from the view up through its parents and keeping the outermost hidden one, because hiding a panel is what takes everything inside it away. If nothing is hidden but a parent has zero width or height, I name the outermost such parent, and if the view is in no window at all I say so. The button in the invisible panel now reads "has no room on a phone (200x48): FrameLayout #panel around it is hidden", followed by the words in its window. A view that simply has zero size in a roomy parent keeps the bare size and gains only the words.

Naming a parent raises a point about ids. The current expression asks the resources for an entry name for every id other than `View.NO_ID`, and an id made at run time has no such entry, so the lookup throws. Parents built in code may well carry such ids, and a failure report must not fail itself. I put the naming in one place and skip ids with no package in the top byte: an id of 1 gives only the class name, while a real resource id still gives "#" and its name. This also means that `tap` on a view with a generated id goes through to the tap instead of stopping at the name, a deliberate difference that callers can notice.

The remaining hole is `until`. It returns a boolean, and tests wrap it in an assertion, as the share-tour test does with `assertTrue`, so a wait that runs out yields a bare assertion error. I considered letting `until` throw, but its result is part of what callers use, and some may rightly want a false answer. A separate `expect` takes the activity, a phrase for what is awaited and the condition, waits through `until` itself, and fails with the phrase and the words on the screen. The time limit therefore stays in one place.

I also considered dumping the complete view hierarchy, or writing a picture to a file. A hierarchy dump buries the two or three words that matter under container classes, and a file has to be fetched from wherever the build ran. Words inside the assertion message travel with the test report and need nothing else.

Compatibility is simple. The signatures of `splash`, `pick`, `until` and `tap` stay, the failures remain `AssertionError`, and the old sentences remain at the start of the new ones, so anything that looks for them by their beginning still matches. The extra work on success is limited to the picker's list of strings, which were being built for the comparison anyway. The view walks run only once a failure is certain.

A test should pin down the cases that are easy to get wrong. A button inside an invisible panel must make `tap` name the panel, and a text in a gone view must not appear among the words. `expect` with a condition that already holds must return quietly, and one that never holds must name the awaited thing and the text on the activity. A picker without the title should list its entries, and a clickable view with a generated id and a text should receive its click.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -82,7 +84,9 @@
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
         }
-        if (next == null) throw new AssertionError("the splash did not open the main screen");
+        if (next == null) {
+            throw new AssertionError("the splash did not open the main screen; " + screen(splash.get()));
+        }
         // the finished splash goes, as on a phone
         if (splash.get().isFinishing()) {
             splash.pause().stop().destroy();
@@ -124,8 +128,11 @@
             AppLaunch.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView list = ((app.ui.dialog.SearchableListDialog<?>) dialog).getListView();
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(title)) {
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                offered.add(entry);
+                if (entry.contains(title)) {
                     list.performItemClick(null, i, i);
                     AppLaunch.idle();
                     return;
@@ -133,9 +140,20 @@
             }
             dialog.dismiss();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no entry " + title);
+                throw new AssertionError("no entry " + title + "; the picker offers: " + quoted(offered));
             }
             AppLaunch.idleFor(200);
+        }
+    }
+
+    /**
+     * Waits as until does, and fails if the condition does not come to hold: the failure names what
+     * was waited for and the words on the activity's screen by then.
+     */
+    public static void expect(android.app.Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("waited in vain for " + what + "; " + screen(activity));
         }
     }
 
@@ -179,9 +197,10 @@
      * can only if it shows: it has room, and a word or a picture. A slider is tapped at its end.
      */
     public static void tap(View view) {
-        String what = view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId()));
+        String what = name(view);
         if (!showsOnPhone(view)) {
-            throw new AssertionError(what + " has no room on a phone (" + view.getWidth() + "x" + view.getHeight() + ")");
+            throw new AssertionError(what + " has no room on a phone (" + view.getWidth() + "x" + view.getHeight() + ")"
+                    + whyNotShown(view) + "; words in its window: " + words(view.getRootView()));
         }
         if (view instanceof android.widget.SeekBar) {
             long now = android.os.SystemClock.uptimeMillis();
@@ -192,7 +211,8 @@
                 touch.recycle();
             }
         } else if (!(view instanceof android.widget.EditText) && !wordOrPicture(view)) {
-            throw new AssertionError(what + " shows no word and no picture");
+            throw new AssertionError(what + " shows no word and no picture; words in its window: "
+                    + words(view.getRootView()));
         } else {
             view.performClick();
         }
@@ -227,6 +247,78 @@
         return false;
     }
 
+    /** The view's class and, if it has one from the resources, its id (one generated at run time has no name). */
+    private static String name(View view) {
+        int id = view.getId();
+        boolean named = id != View.NO_ID && (id >>> 24) != 0;
+        return view.getClass().getSimpleName() + (named ? " #" + view.getResources().getResourceEntryName(id) : "");
+    }
+
+    /**
+     * What keeps a view from showing, to follow its size in a failure: the outermost view that is
+     * hidden, or else the outermost around it without room; empty if the view's own size says it all.
+     */
+    private static String whyNotShown(View view) {
+        View hidden = null;
+        View flat = null;
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) hidden = at;
+            if (at.getWidth() == 0 || at.getHeight() == 0) flat = at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (hidden == view) return ": it is hidden";
+        if (hidden != null) return ": " + name(hidden) + " around it is hidden";
+        if (!view.isAttachedToWindow()) return ": it is in no window";
+        if (flat != null && flat != view) {
+            return ": " + name(flat) + " around it has no room either (" + flat.getWidth() + "x" + flat.getHeight() + ")";
+        }
+        return "";
+    }
+
+    /** The words a user reads on the activity and, if one is open, on the latest dialog. */
+    private static String screen(android.app.Activity activity) {
+        String screen = "words on the screen: " + words(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; in the open dialog: " + words(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The words a user reads in the view and the views inside it; hidden ones are left out. */
+    private static String words(View view) {
+        List<String> words = new ArrayList<>();
+        addWords(view, words);
+        return quoted(words);
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence word = view.getContentDescription();
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            if (text.getText().toString().trim().length() > 0) {
+                word = text.getText();
+            } else if (text.getHint() != null) {
+                word = text.getHint();
+            }
+        }
+        if (word != null && word.toString().trim().length() > 0) words.add(word.toString().trim());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), words);
+        }
+    }
+
+    /** The words in quotes, the first 40 of them and the number of the rest; "none" if there are none. */
+    private static String quoted(List<String> words) {
+        if (words.isEmpty()) return "none";
+        int named = Math.min(words.size(), 40);
+        String line = "\"" + String.join("\", \"", words.subList(0, named)) + "\"";
+        return named == words.size() ? line : line + " and " + (words.size() - named) + " more";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
